Changing a user bean's title after it has been placed does not reliably update the bean. The title is written straight to whatever component the widget holds. In the preview, that component is probably the scroll pane wrapped around the bean rather than the bean itself, so the reflective write goes to an object of the wrong class and fails with an unchecked exception. Title changes should reach the bean wherever it sits inside its wrapper. Callers should also be able to tell whether the title was actually applied.

Right now `setTextProperty` does three jobs at once. It introspects `config.beanClass`, walks the property descriptors looking for a visible, unconstrained, readable and writable property named exactly "text" of a String-assignable type, and then calls that property's write method on whatever `comp` it was given. The method returns nothing, so nobody learns whether the text landed.

The trouble is the last step. The write method belongs to the bean class, but nothing checks that `comp` is an instance of that class. `createComponent` gets this right because it calls `setTextProperty` on the freshly instantiated bean before `wrapComponent` runs. `onTitleChanged` instead passes `body`. That is probably the component `createComponent` returned, and for the preview that is the wrapped component. If the wrapper is a scroll pane, `Method.invoke` gets a target of the wrong class and throws `IllegalArgumentException`. The method only catches `IllegalAccessException` and `InvocationTargetException`, so this one escapes into whatever code fired the title change. The same thing happens with a null `body`, as a `NullPointerException`.

Take a bean with `getText`/`setText`, with scrolling on in the preview, and the user retitles it to "Total". Under the present lines the descriptor search succeeds and the target is the wrapper, so the invoke throws and the bean keeps its old text. Under the new lines the widget first finds the bean inside the wrapper, writes "Total" to it, and reports `true`.

One fix would be to undo what `wrapComponent` did, for example by casting to a scroll pane and asking its viewport for the view. That ties this class to exactly how the wrapper is built, and I would rather not assume that. The bean's identity is already known here: it is an instance of `config.beanClass`. So I'll add a small search, `findBean`. It returns `comp` itself if it is an instance of the bean class. Otherwise, if `comp` is an AWT `Container`, it recurses depth first through `getComponents()`. A scroll pane's children include its viewport, and the viewport's child is the view, so the bean is reached without naming any Swing class. This also covers any other container a wrapper might use, and an unwrapped bean is found at once. The search needs `java.awt.Container`, which is the only new import.

Another option is to remember the instantiated bean in a field inside `createComponent`. But `createComponent` runs for both the form and the preview, so such a field would point at whichever call came last. Searching the component actually handed in stays correct for both.

Next I'll split the descriptor search into its own method, `findTextProperty`. It returns the first qualifying `PropertyDescriptor`, or null if introspection fails or nothing qualifies. The filtering lines in the loop keep their order and conditions untouched. Only the tail changes: instead of invoking and then `break`ing, the loop returns the descriptor, and `null` comes after the loop. The old comment about the search stopping after the first match "either way" referred to the invoke inside the loop. It becomes a shorter remark that the first qualifying property is used. The introspection comment now says a failure means there is no text property, which is where the text is left unset.

`setTextProperty` then becomes simple. It finds the bean and returns `false` if there is none. It finds the descriptor and returns `false` if there is none. Then it invokes the write method on the bean with the text. It returns `true` after a successful invoke, and `false` after an `IllegalAccessException` or `InvocationTargetException`, which are still printed with `System.out.println` as before. Since the target is now always an instance of the declaring class, and the value is a String while the property type is assignable from String, the `IllegalArgumentException` path cannot arise from this code any more.

Changing the return type from `void` to `boolean` is source compatible. `createComponent` and `onTitleChanged` call it as a statement and ignore the result, and any other caller that does the same keeps compiling. The result just lets a caller or a test check whether the title reached the bean. I keep `onTitleChanged` calling `setTextProperty(body, value)` and only fix its comment to say the title also reaches a bean that sits inside its preview wrapper.

The comment in `createComponent` stays true. The title is still set on the bare bean before any wrapping, though that ordering no longer matters now that the bean is found inside its wrapper. With the new search, calling after wrapping would work too, but there is no reason to move it.

There are some edge cases in the search. If `config.beanClass` is a very general class, for example a plain Swing component base class that the wrapper also extends, `findBean` returns the wrapper itself. That is still a valid target for the write method, so nothing throws. It just matches the old behaviour for that unusual configuration. If the wrapper holds several instances of the bean class, the first one found depth first wins. A wrapper around a single bean cannot have that ambiguity. A null `comp` yields `false` instead of an exception. A component tree with no bean instance at all also yields `false`, and nothing is printed, since nothing went wrong reflectively.

The search by `getName().compareTo("text")` and the skip order are unchanged, so beans that got their text set before still get it. A bean whose "text" property is constrained, hidden, read-only or of a non-String type is still skipped, and now reports `false`. Introspection still happens on every call. I'm deliberately not adding caching, because that is a separate concern and the title changes rarely.

Nothing in `writeXml`, the widget numbering or the naming methods is touched, so the saved "bean:" form and the title attribute stay exactly as they are. The constructors used when loading and copying, and by the tool that creates a new widget from the registry, are unaffected.

A test should create a `BeanWidget` for a bean class with a text property. It should build the preview component with scrolling on and retitle through `onTitleChanged`, then check that no exception escapes and the bean found inside the wrapper reports the new text. It should also call `setTextProperty` directly and check `true` for the bare bean and for the wrapper, `false` for null, and `false` for a bean class without a suitable "text" property.

@@ -1,6 +1,7 @@
 package zalritro.widgets;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -93,14 +94,49 @@
   /**
    * Set the bean's "text" property to the String value, if it has a
    * visible, unconstrained String property of that name with read and
-   * write methods.
-   */
-  public void setTextProperty(Component comp, String text) {
+   * write methods. comp may be the bean itself or a component that holds
+   * it, such as the scroll pane that wraps the bean in the preview.
+   *
+   * @return true if the text was written to the bean, false if comp holds
+   *         no bean, the bean has no such property or the write failed
+   */
+  public boolean setTextProperty(Component comp, String text) {
+    Component bean = findBean(comp);
+    if(bean == null)
+      return false;
+    PropertyDescriptor textProperty = findTextProperty();
+    if(textProperty == null)
+      return false;
+    Method writeMethod = textProperty.getWriteMethod();
+    Object[] args = new Object[1];
+    try {
+      args[0] = text;
+      // Reflection failures are printed and ignored.
+      writeMethod.invoke(bean, args);
+      return true;
+    }
+    catch(IllegalAccessException ex) {
+      System.out.println(ex);
+    }
+    catch(InvocationTargetException ex) {
+      System.out.println(ex);
+    }
+    return false;
+  }
+
+  /**
+   * Look up the bean's "text" property: a visible, unconstrained property of
+   * a String-assignable type with read and write methods.
+   *
+   * @return the first qualifying descriptor, or null if there is none or
+   *         introspection fails
+   */
+  public PropertyDescriptor findTextProperty() {
     BeanInfo beanInfo;
     try {
-      // If introspection fails, the text is left unset.
+      // If introspection fails, there is no text property and the text is left unset.
       beanInfo = Introspector.getBeanInfo(config.beanClass);
-    } catch(IntrospectionException ex) { return; }
+    } catch(IntrospectionException ex) { return null; }
 		PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
 		for(int i = 0; i < propertyDescriptors.length; i++) {
 			// Properties with no plain type, such as indexed-only ones, are skipped.
@@ -120,27 +156,38 @@
 					continue;
         if(!String.class.isAssignableFrom(propertyType))
           continue;
-        // OK we have found a write method, use it!
-        Method writeMethod = propertyDescriptors[i].getWriteMethod();
-        Object[] args = new Object[1];
-        try {
-          args[0] = text;
-          // Reflection failures are printed and ignored; the search stops after the first match
-          // either way.
-          writeMethod.invoke(comp, args);
-        }
-        catch(IllegalAccessException ex) {
-          System.out.println(ex);
-        }
-        catch(InvocationTargetException ex) {
-          System.out.println(ex);
-        }
-        break;  // don't waste time searching
+        // The first qualifying property is used, don't waste time searching.
+        return propertyDescriptors[i];
 			}
 		}
-  }
-  /**
-   * The title is pushed to the bean's "text" property.
+    return null;
+  }
+
+  /**
+   * Find the bean instance in comp: comp itself when it is an instance of the
+   * bean's class, otherwise the first such component found depth first among
+   * the children of comp, which reaches a bean inside a scroll pane's viewport.
+   *
+   * @return the bean, or null if comp holds none
+   */
+  public Component findBean(Component comp) {
+    if(comp == null)
+      return null;
+    if(config.beanClass.isInstance(comp))
+      return comp;
+    if(comp instanceof Container) {
+      Component[] children = ((Container)comp).getComponents();
+      for(int i = 0; i < children.length; i++) {
+        Component found = findBean(children[i]);
+        if(found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+  /**
+   * The title is pushed to the bean's "text" property, also when the bean
+   * sits inside the component that wraps it in the preview.
    */
   @Override
   public void onTitleChanged(String value) {
